The titanium page can only be turned by clicking the two small arrow buttons, each an 18 by 10 target. A reader paging through the book has to aim the mouse at these small targets for every page, while the keyboard does nothing useful here apart from Escape. The right and left arrow keys should turn the page exactly as the right and left buttons do, with the same button ids, position and player. That way the book can be read from the keyboard. Escape and every other key must keep behaving as they do now.

Today the screen offers two ways to act on a page: clicking `imagebutton_book_arrow_right` or clicking `imagebutton_book_arrow_left`. Each button's lambda does two things in the same click. It sends a `TitaniumPageButtonMessage` carrying id 0 or 1 plus `x`, `y`, `z` through `AncientElementsMod.PACKET_HANDLER.sendToServer`. It then calls `TitaniumPageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The comment above the right button already warns that the two calls must receive matching values. That warning is a sign that the pairing is fragile: the id is written twice in each lambda, four literal sites in all.

The keyboard handler `m_7933_` checks only key code 256. For that key it calls `m_6915_` on `f_91074_` and returns true. Every other key, including the arrow keys, goes to `super.m_7933_`. So pressing the right arrow key (262) never turns the page. It probably just moves keyboard focus between the two image buttons, since those are the only widgets on the screen. For a book-like screen that is the wrong behaviour. The arrow keys are the obvious page-turn keys, and the page-turn targets are tiny.

The feature is therefore to map the right arrow key onto button id 0 and the left arrow key onto button id 1. Both keys should be swallowed the same way the Escape branch is. If the key path copied the two calls again, there would be four places that each had to keep the id and the send/apply pairing in step. Instead I put the pair into one private helper, `turnPage(int buttonId)`. That helper sends the message and applies the action locally with the same id, the same `entity` and the same `x`, `y`, `z`. Both lambdas and both new key branches call it. The existing comment about matching values stays true: there is now only one place where the two calls could drift apart. I reword the comment to say so.

I also considered triggering the buttons themselves from the key handler, in effect simulating a press on the stored `ImageButton`. That would tie keyboard handling to widget internals. It would also depend on the button field being set, which happens only in `m_7856_`. The helper does the same work without either dependency and reads more plainly. Looking the buttons up through the static `guistate` map is worse still. That map is shared with `TitaniumPageMenu`, and its entries are overwritten on every init. It is not a good source for behaviour.

The ids themselves become named constants, `BUTTON_NEXT_PAGE` and `BUTTON_PREVIOUS_PAGE`, holding 0 and 1. The key codes become `KEY_RIGHT_ARROW` and `KEY_LEFT_ARROW`, holding 262 and 263. Those are the GLFW codes the rest of Minecraft uses for those keys. The existing branch keeps its bare 256 and its comment, because nothing about Escape changes. The values sent on the wire stay exactly 0 and 1. `TitaniumPageButtonMessage` and whatever the server does with these ids probably switch on the raw integers, so the protocol is untouched. Only the spelling on this side changes.

The new branches come after the 256 check and before the call to super. Escape therefore still closes through `m_6915_` first. Any key other than 256, 262 and 263 still reaches `super.m_7933_` with the same `key`, `b` and `c`. One deliberate consequence is that 262 and 263 no longer reach super. Arrow-key focus movement between the two buttons therefore stops on this screen. I accept that, because the buttons' only purpose is what the arrow keys now do directly. Tab still reaches super, so focus traversal remains available. I say this in the reworded comment above the key checks, because the old comment claims all other keys fall through, and that is no longer true.

Modifiers deserve a thought. The third parameter `c` carries the modifier bits. Shift+Right could be reserved for something else in a future text field, but this screen has no text input. I leave modifiers unchecked, matching how the existing 256 branch ignores them. Key repeat is the other edge. Holding an arrow key makes the game call `m_7933_` repeatedly, so each repeat would send another page-turn message. That is no different from clicking a button rapidly, which the current code already permits. The server-side handler is probably what opens the next page's menu, which replaces this screen, so later repeats probably land on the new screen. I do not add repeat suppression. A guard kept on this screen instance could get stuck if a page turn leaves the screen in place, for example on a last page.

Two example inputs under the present lines. Key 262 with `b` and `c` at any values fails `key == 256` and returns whatever `super.m_7933_(262, b, c)` returns. No message is sent. Key 256 calls `m_6915_` and returns true. Under the new lines, key 256 behaves identically. Key 262 calls `turnPage(0)`: it sends `new TitaniumPageButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 263 does the same with id 1. Key 65 (A) still goes straight to super.

A mouse click on the right button today sends id 0 and applies id 0. After the change the lambda calls `turnPage(BUTTON_NEXT_PAGE)`, which sends id 0 and applies id 0 with the same `x`, `y`, `z` and `entity`. Clicks are therefore indistinguishable from before. The left button likewise still produces id 1 twice. Button positions, texture, sizes and the `guistate.put` calls stay as they are.

The class comment at the top describes what a click does and lists the screen's inputs. I extend it with one sentence saying the right and left arrow keys do the same as the matching buttons. Then someone reading the header knows the keyboard path exists and shares the click path.

A test should pin four things. The right arrow key sends exactly one message with id 0 and the screen's `x`, `y`, `z`, and invokes the local handler with the same values. The left arrow key does the same with id 1. Escape still calls `m_6915_` and returns true without sending anything. An unrelated key sends nothing and returns super's result. A click on each button should keep producing the same id pair as before. That check is the regression guard on the refactored lambdas.

Nothing outside this class needs to change. The screen is registered through `MenuScreens.m_96206_(AncientElementsModMenus.TITANIUM_PAGE.get(), TitaniumPageScreen::new)`, and the constructor signature stays the same, so that registration compiles and behaves as today. The helper and constants are private, so no other class can come to rely on them.

@@ -4,7 +4,8 @@
  * screen is built. m_7856_ creates the arrows, adds them to the screen and stores them in the
  * static guistate map that TitaniumPageMenu owns. A click sends a TitaniumPageButtonMessage
  * carrying the button id to the server, then calls TitaniumPageButtonMessage.handleButtonAction
- * locally with the same id, player and position.
+ * locally with the same id, player and position. The right and left arrow keys turn the page
+ * exactly like the right and left buttons, sending and applying the same ids.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -31,6 +32,13 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
+	// Button ids carried by TitaniumPageButtonMessage; the values themselves are what the server
+	// receives and must not change.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// GLFW key codes for the right and left arrow keys, which turn the page like the buttons.
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
 
 	public TitaniumPageScreen(TitaniumPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +78,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed by calling m_6915_ on f_91074_ and returning true; all other
-		// keys fall through to super.
+		// Key code 256 is swallowed by calling m_6915_ on f_91074_ and returning true. The right
+		// and left arrow keys turn the page like the matching buttons and are swallowed too, so
+		// they no longer move focus between the buttons; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT_ARROW) {
+			this.turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			this.turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and applies it locally with the same id, player and
+	 * position, exactly as a click on the matching arrow button does.
+	 */
+	private void turnPage(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new TitaniumPageButtonMessage(buttonId, x, y, z));
+		TitaniumPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,9 +130,9 @@
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
 			// Ids 0 (right) and 1 (left) are sent to the server and applied locally in the same
-			// click, so both calls must receive matching values.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new TitaniumPageButtonMessage(0, x, y, z));
-			TitaniumPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// click through turnPage, which the arrow keys share, so both calls always receive
+			// matching values.
+			this.turnPage(BUTTON_NEXT_PAGE);
 		});
 		// Overwrites any button previously stored under this key in the map shared with
 		// TitaniumPageMenu.
@@ -114,8 +140,7 @@
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new TitaniumPageButtonMessage(1, x, y, z));
-			TitaniumPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
